The sheet that shows a mini statement or balance can only be read and closed. A customer who wants to keep the text or send it to someone has to retype it or take a screenshot. Let the customer hold the shown text down to pass it to another app of their choice through the system's share sheet. What is sent should start with the sheet's heading, so the receiver knows what it is, followed by the text unchanged. When there is no text, holding it should do nothing. Opening and closing the sheet stay as they are.

Today the sheet puts its text into mDataTv with one setText call and wires one control, mOkayBtn, whose click runs dismiss(). The comment at the top of the file says the same: a block of text, a heading chosen by a type code, and one button that closes it. Nothing in that code hands the text to anything else, so once the customer presses the button the text leaves the screen with the sheet. For a statement that is awkward, because it is the sort of thing people want to keep or forward.

The screens that open the sheet pass it the data from a server response together with bankingType. That means the sheet already holds everything worth sharing, and the feature can live here without asking those screens for anything. I leave the way they build the sheet alone, so the fund transfer screens, the mobile banking fragment and the dashboard all gain the gesture at once.

For the trigger I choose a long press on the text over a second button. A button would need a place in the layout and a label among the string resources, whereas a long press on the text view needs neither. The cost is that the gesture is less obvious than a button. If the layout marks that view as selectable, the long press would take the place of text selection, so that attribute still has to be checked, though I expect it is not set.

For the destination I prefer ACTION_SEND through a chooser to putting the text on the clipboard. With a chooser the customer picks the receiving app each time, and the text goes only there, which suits account data better than leaving it in a shared buffer. The chooser also copes by itself with a device where no app accepts plain text, so I need no separate branch for that. I pass null as its title, so the system supplies its own wording and I need no new string.

The text alone may not say what it is. A balance could arrive as little more than a figure, so the heading belongs in the message. I set it as the subject, but messaging apps often ignore a subject, so I also make it the first lines of the body. I read it from mHeadingTv at the moment of the press. By then the type code has been applied, and for a code other than "mst" or "bal" I get whatever the heading view actually shows. That keeps the shared heading equal to the visible one without a second mapping of codes.

Two examples show the difference. Suppose the heading reads "Balance" and the text is "NPR 1,500.00". Under the present code, holding the text runs no handler of this class; with the change the chooser opens with the subject "Balance" and the body "Balance", an empty line, then "NPR 1,500.00". If the heading view is blank, the subject is left out and the body is just "NPR 1,500.00", with no stray empty lines in front.

The other edge is missing text. If the text is null, empty or only spaces, I do not attach the listener at all, instead of attaching one that returns early. Setting a long-click listener also marks the view as long-clickable, and a screen reader may then announce an action that does nothing. When the text is there, the listener returns true so the press counts as handled. The sheet stays open after sharing, since the long-press handler does not call dismiss().

Joining the heading and text needs nothing from Android, so I keep it in a static, package-private method that a plain unit test can call. Tests should pin down the exact body with a heading, and the bare text when the heading is empty. A screen test is worth having for the rest: a press on real text launches a chooser wrapping a text/plain send intent, and a press on blank text launches nothing. The comment at the top also has to mention the new gesture, because the button is no longer the sheet's only control.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows a block of text under a heading chosen by a type code, with one button
- * that closes it.
+ * that closes it. Holding the text down offers it, with its heading, to other apps through the
+ * system's share chooser.
  */
 package com.mitavel.mdabali;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,14 @@
         ButterKnife.bind(this,view);
         mDataTv.setText(text);
 
+        // A blank text has nothing to share, so the view is then not made long-clickable at all.
+        if (text != null && !text.trim().isEmpty()){
+            mDataTv.setOnLongClickListener(v -> {
+                shareText();
+                return true;
+            });
+        }
+
         // The type code "mst" and the type code "bal" each set their own heading. Any other code
         // leaves the heading as it was inflated.
         if (bankingType.equals("mst")){
@@ -79,4 +89,33 @@
 
         return view;
     }
+
+    /**
+     * Opens the system's share chooser for the shown text. The heading is read from its view, so
+     * what is sent matches what the sheet shows for any type code. The sheet stays open.
+     */
+    private void shareText() {
+        String heading = mHeadingTv.getText().toString().trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!heading.isEmpty()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(heading, text));
+
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the heading above the text, since many apps ignore the subject. An empty heading
+     * leaves the text alone.
+     */
+    static String buildShareBody(String heading, String text) {
+        if (heading.isEmpty()){
+            return text;
+        }
+        return heading + "\n\n" + text;
+    }
 }
